When `ActivityPasswordLoginBinding.bind` meets a view whose id is right but whose type is wrong, it fails with a bare ClassCastException. That happens, for example, when title_text has become an ImageView, or when the layout root is no longer a ConstraintLayout. The message names only two classes, not the id or the layout, so the broken element has to be hunted down by hand.

Missing views already fail with a message naming their resource. Wrongly typed views and a wrongly typed root should be reported just as clearly: the resource, its actual class and the class expected. The exception type, the missing-view message and the lookup order must stay as they are.

Today bind walks ten ids in a fixed order inside the labelled block missingId. For each id it stores the id in the outer `id` variable, assigns `rootView.findViewById(id)` straight to a typed local such as `TextView titleText`, and breaks out when the result is null. After the block, the id that failed is turned into a resource name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. The absent case is therefore well reported.

The present-but-wrong case is not. findViewById is generic, so the assignment to a TextView, EditText, ImageView, LinearLayout or CheckBox local carries a hidden checked cast. If title_text exists but is an ImageView, that cast throws at the assignment. The ClassCastException the runtime builds speaks only of the two classes involved. Nothing in it says which id was being read.

In a form with three ImageViews, three TextView labels and a title that is also a TextView, a message about an ImageView failing to become a TextView fits several candidates. The root is the same story. The `(ConstraintLayout) rootView` cast just before the constructor call throws a plain ClassCastException when the layout root is, say, a FrameLayout, and the message never mentions activity_password_login.

What I want is for every lookup to go through one helper that takes the root, the id and the expected class. When no view has the id, the helper returns null, so the existing `if (x == null) break missingId;` lines keep working untouched. That also keeps the missing-view NullPointerException exactly as it is. When a view exists but `type.isInstance(view)` is false, the helper resolves the id with `getResources().getResourceName(id)` and throws a ClassCastException of its own. That message names the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`.

For the root I add an `instanceof ConstraintLayout` check right before the constructor call. It throws through a second small helper that names the layout resource, R.layout.activity_password_login, plus the root's actual class and ConstraintLayout. I name the layout rather than an id because the root of a binding layout often has no id at all.

I keep ClassCastException as the exception type on purpose. Any caller that catches what bind throws today still catches the same class. Only the message gets more useful. Switching to IllegalStateException or folding wrong types into the NullPointerException path would look tidier, but it would change the contract of bind. Treating a wrong type as "missing" would also be plainly misleading, since the view is there.

I also considered leaving findViewById inline and wrapping the whole block in a try/catch for ClassCastException. That fails on two counts. The handler would not know whether the cast came from a child lookup or from the root. And it would rely on `id` happening to hold the right value at the moment of the throw, which is exactly the kind of coupling the helper removes. The helper also states the expected type next to each lookup, which makes the ten lookups read more clearly against the constructor's argument list.

Order is preserved. Today a wrongly typed title_text throws at its own assignment, before name_input is even looked up. With the helper, the type check happens inside the same call at the same point in the sequence. A layout that has a wrongly typed title_text and also lacks name_input still fails on title_text first.

The root check stays at the end, where the cast was. A layout whose root is wrong and which also lacks a child still reports the missing child with the NullPointerException, as it does now. The inflate overloads do not change. The three-argument overload still adds the view to the parent before bind runs, so its comment about the view staying in the parent when bind throws stays true.

Here is a concrete case. Take a tree where title_text is an ImageView and everything else is correct. Under the present lines, bind throws at `TextView titleText = rootView.findViewById(id)` with the runtime's cast message, which talks about ImageView and TextView and nothing else. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name ending in id/title_text, then " is android.widget.ImageView, expected android.widget.TextView".

A second case is a tree whose ten children are all correct but whose root is a FrameLayout. Today it throws at the `(ConstraintLayout) rootView` cast. With the new lines it throws from the instanceof check, with "Root of layout: " followed by the name ending in layout/activity_password_login, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care, and isInstance handles them correctly. The platform's compat inflater probably swaps widgets for compat subclasses such as AppCompatTextView, AppCompatEditText or AppCompatCheckBox. All of those are instances of the declared types, so they pass exactly as they pass the implicit cast today. A null rootView still fails with a NullPointerException on the first findViewById call, now made inside the helper instead of inline. The resource names passed to getResourceName are real ids and a real layout from R, so that call should resolve as it already does on the missing path.

Some comments have to be mended along the way. The file header says bind throws "naming the first absent id", and the bind javadoc speaks only of missing views. Both need to mention wrongly typed views and the root. The inline comment before the constructor call says the root cast throws ClassCastException unless rootView is a ConstraintLayout. That is still broadly true, but it should now say the check happens first and what the message names. The comment about first_icon, second_icon and icon_row should say they must also have their declared types.

PasswordLoginActivity only calls `ActivityPasswordLoginBinding.inflate(layoutInflater)`. For a correct layout it gets the same binding as before: same fields, same constructor, same public names. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should build view trees by hand and call bind directly. It should check these cases. A correct tree binds, and `getRoot` returns the root. A tree missing name_input still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the name_input resource. A tree where title_text is an ImageView throws ClassCastException whose message contains title_text, ImageView and TextView. A tree with a wrongly typed title_text and a missing name_input throws the ClassCastException, which pins the order. A FrameLayout root with correct children throws ClassCastException naming activity_password_login. Finally, a compat subclass in place of a declared widget binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity_password_login, a ConstraintLayout form with a title, a name input, icons, three
  * labels and an agree checkbox. Both inflate overloads end in bind. bind looks up ten ids in order
- * and either builds the binding or throws, naming the first absent id. The constructor keeps seven
- * of those views plus the root as fields, and getRoot returns the root.
+ * and either builds the binding or throws, naming the first absent or wrongly typed id, or the
+ * layout when its root is not a ConstraintLayout. The constructor keeps seven of those views plus
+ * the root as fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -90,71 +91,111 @@
     return bind(root);
   }
 
-  /** Looks up every view by its id; a missing one fails with its resource name. */
+  /**
+   * Looks up every view by its id; a missing one fails with its resource name, and one of the wrong
+   * type fails with its resource name, its actual class and the expected class. A root that is not
+   * a ConstraintLayout fails with the layout's resource name.
+   */
   public static ActivityPasswordLoginBinding bind(View rootView) {
     // id is declared outside the block so that, after a break, it still holds the id whose lookup
     // failed, for the error message.
     int id;
     missingId: {
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      // findTypedView returns null only when the id is absent; a view of the wrong type throws
+      // ClassCastException right here, before any later id is looked up.
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         // Breaking skips the return and falls to the throw below; for example, if name_input is
         // absent, id still holds R.id.name_input and the message names it.
         break missingId;
       }
       id = R.id.name_input;
-      EditText nameInput = rootView.findViewById(id);
+      EditText nameInput = findTypedView(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
-      // first_icon, second_icon and icon_row must exist for bind to succeed, even though the
-      // constructor stores no field for them.
+      // first_icon, second_icon and icon_row must exist, with their declared types, for bind to
+      // succeed, even though the constructor stores no field for them.
       id = R.id.first_icon;
-      ImageView firstIcon = rootView.findViewById(id);
+      ImageView firstIcon = findTypedView(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
       id = R.id.second_icon;
-      ImageView secondIcon = rootView.findViewById(id);
+      ImageView secondIcon = findTypedView(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
       id = R.id.icon_image;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findTypedView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
       id = R.id.icon_row;
-      LinearLayout iconRow = rootView.findViewById(id);
+      LinearLayout iconRow = findTypedView(rootView, id, LinearLayout.class);
       if (iconRow == null) {
         break missingId;
       }
       id = R.id.first_label;
-      TextView firstLabel = rootView.findViewById(id);
+      TextView firstLabel = findTypedView(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
       id = R.id.second_label;
-      TextView secondLabel = rootView.findViewById(id);
+      TextView secondLabel = findTypedView(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
       id = R.id.third_label;
-      TextView thirdLabel = rootView.findViewById(id);
+      TextView thirdLabel = findTypedView(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
       id = R.id.agree_check_box;
-      CheckBox agreeCheckBox = rootView.findViewById(id);
+      CheckBox agreeCheckBox = findTypedView(rootView, id, CheckBox.class);
       if (agreeCheckBox == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException unless rootView is a ConstraintLayout; the
-      // arguments follow the constructor's order.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming the layout
+      // and the root's actual class. The arguments follow the constructor's order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityPasswordLoginBinding((ConstraintLayout) rootView, titleText, nameInput, firstIcon, secondIcon, iconImage, iconRow, firstLabel, secondLabel, thirdLabel, agreeCheckBox);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up id under rootView and checks the view against type. Returns null when no view has the
+   * id, so bind can report it as missing; throws ClassCastException naming the id, the view's
+   * actual class and the expected class when a view exists but is not a type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a root that is not the ConstraintLayout activity_password_login declares.
+   * The layout is named instead of the root's id, since the root need not have one.
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_password_login);
+    return new ClassCastException("Root of layout: ".concat(layoutName)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
